The introduction page of the workgroup wizard does not keep up with the client's language. Its description is looked up a single time, so after a language change every later page still gets the old title, and asking the page class for its description returns the old text too. A page that already exists also keeps the labels and row spacing it was created with. We want the description to be in the current language whenever it is asked for or a page is created, and the labels and spacing to be current each time the page comes on screen. The title of an existing page may stay.

The description sits in a static field that is filled by `ResourceHelper.getString` when the class loads. Everything that needs the text afterwards reads that field: the constructor passes it to `super`, and the static `getDescription` returns it. The comment above the field admits the consequence, namely that a later locale change does not reach this text. So the language of the title is decided by whatever was active the first time anything touched the class, and it stays that way for as long as the class is loaded.

The labels behave differently, which makes the result look odd and not merely old. They are added by `buildLayout`, which runs from the constructor, so a page created after a language change gets its labels at that moment. Its title still comes from the static field. One new page can therefore carry a title in one language above body text in another, assuming the resource lookups follow the client locale, as they probably do.

There is a second, milder form of the same fault. Because `buildLayout` runs only in the constructor, a page instance keeps its labels and its row gaps for life. `WorkgroupWizard` puts a new `IntroductionWizardPage` in the first slot of its page array. Whether that array outlives one showing of the wizard still has to be checked, but the page should not depend on being thrown away in order to show the right language.

For the description I drop the field and let `getDescription` do the lookup on each call. The constructor then passes `getDescription()` to `super`. That is legal before the superclass constructor has run because the method is static, and it leaves one place that knows the resource key. Keeping the field and refreshing it from the constructor would be a half measure: a caller asking the class for its description between a language change and the next page creation would still get the old text.

For the labels I lay the page out again in `addNotify`, which Swing calls when a component joins a displayable window hierarchy. That is the point at which the page is about to be seen, so the text is read as late as is useful. I do the work before `super.addNotify()`, so the superclass call finds the new labels already in place and connects them together with the page itself.

I considered remembering the locale the page was built for and rebuilding only when it differs. That adds a piece of state that has to be kept in step with the layout, to save the creation of six labels. The page has no interactive components, so a rebuild cannot lose anything the user has typed or selected. Rebuilding every time is simpler and gives the same visible result when the language has not changed. A locale listener would be the other route, but it would need registration and removal tied to the wizard's lifetime, which is a lot of machinery for a static introduction.

Running `buildLayout` more than once needs one safeguard. The builder adds its labels straight onto the page, so a second run on its own would leave the first set of labels in the container beside the new ones. I therefore call `removeAll` at the start of `buildLayout`. On the run from the constructor there is nothing to clear and the call does no harm. I put it inside the method and not in `addNotify`, so that the method is safe to repeat whoever calls it.

I keep the call in the constructor as well. Without it a freshly constructed page would be empty until shown, and code that inspects or measures it earlier would find something different from today. The cost is that the labels are built twice for the first showing, which is negligible. The preferred size is set in the constructor to 550 by 400, and the rebuild does not touch it, so the rebuild does not alter the size the wizard frame takes from this page.

Take a client that starts in English, loads this class, and then switches to French. At present `getDescription()` still returns the English string, and `new IntroductionWizardPage()` hands that same English string to `super`, while its labels are looked up afresh. With the new lines, `getDescription()` looks up `workgroupwizard.introductionPanel.description` at the time of the call and returns the French text, and the constructor passes that on, so title and labels agree. If the language never changes, the lookup yields the same string as before.

Now take a page created in English and first shown after the switch. At present it appears with its six English labels and the spacing chosen for English. With the new lines, `addNotify` clears those six and adds six again, now read for French, and the choice between the two row layouts is made anew as well. The page ends with six children and not twelve.

Two limits remain, and I accept them. The title handed to `super` belongs to the instance and is not replaced on an existing page; the wizard has probably taken it over by then anyway. And a language change while the page is already on screen takes effect only the next time it is put on screen. Reacting at once would need the listener I decided against, and switching language in the middle of this wizard is probably rare.

A test should set the client locale to English, read `getDescription()`, switch to French, and check that the second call returns the French resource and that a newly created page carries the same title. A second test should create a page in one language, switch, place the page in a displayable window, and check that the labels are in the new language and that there are exactly six. Removing the page and showing it again without a switch should still leave six, which pins down the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of the workgroup wizard, which holds only localized text labels stacked in
  * one column. The constructor stores the page id and description, then lays out the labels and
- * sets the page size. The client state's locale picks between two row layouts that differ only in
- * spacing.
+ * sets the page size. The labels are laid out again each time the page comes on screen, so that
+ * they follow the current language. The client state's locale picks between two row layouts that
+ * differ only in spacing.
  */
 package cpdt.desktop.view.workgroupwizard;
 
@@ -31,15 +32,9 @@
 	 */
 	private static String id = "IntroductionWizardPage";
 
-	/**
-	 * Resolved once, when the class loads, so a locale change afterwards does not update this
-	 * text.
-	 */
-	private static String description = ResourceHelper
-			.getString("workgroupwizard.introductionPanel.description");
-
 	public IntroductionWizardPage() {
-		super(id, description);
+		// Looked up for every new page, so the title is in the same language as the labels.
+		super(id, getDescription());
 		initializeComponents();
 		buildLayout();
 		// Fixed 550x400 preferred size; the wizard frame sizes itself from this page.
@@ -54,7 +49,25 @@
 
 	}
 
+	/**
+	 * Lays the page out again just before it becomes displayable, because the language may have
+	 * changed since the labels were built. The page holds no user input, so nothing is lost by
+	 * replacing its contents.
+	 */
+	public void addNotify() {
+		// Before the super call, which then connects the new labels along with the page.
+		buildLayout();
+		super.addNotify();
+	}
+
+	/**
+	 * Fills the page with its labels in the current language. Can be called repeatedly; each call
+	 * replaces the labels of the previous one.
+	 */
 	private void buildLayout() {
+
+		// The builder adds to this panel directly, so labels from an earlier call must go first.
+		removeAll();
 
 		CellConstraints cc = new CellConstraints();
 		// The two branches add the same six labels to the same rows 1, 3, 5, 7, 9 and 11. Only the
@@ -116,9 +129,12 @@
 	}
 
 	/**
-	 * Returns the class-wide description and not the title given to a particular instance.
+	 * Returns the class-wide description and not the title given to a particular instance. The
+	 * text is looked up on every call, so it follows a locale change; an existing page keeps the
+	 * title it was created with.
 	 */
 	public static String getDescription() {
-		return description;
+		return ResourceHelper
+				.getString("workgroupwizard.introductionPanel.description");
 	}
 }
